setServerAddress takes a set of base URLs and applies each one only if it passes its own check, yet it answers true however many were turned down. An app that configures a private server therefore cannot find out from code that, say, the config address was refused and the SDK is still using its previous endpoint; the only trace is in the log. Let callers ask, after the call, which of the four addresses were accepted, individually or all together. The return value, the derived endpoints, the log messages and the independent handling of each address must stay as they are.

setServerAddress handles four base URLs separately. Each one is parsed, its scheme is compared with a resolved prefix, and only inside that if are the matching AppContextHolder fields assigned. At the end the method returns true, and the comment above that return admits it does so even when every URL was rejected. The information a caller needs exists for a moment, at the point of assignment, and is then lost.

This matters because the addresses are independent. One mistyped scheme in configServerUrl leaves the report endpoint on the new server and the config endpoint wherever it was before. That mixed state is legitimate by design, but an integrating app has no programmatic way to notice it. It can read the log by eye, or it can compare AppContextHolder fields with strings it rebuilds itself, which means copying suffixes such as "/pstat/plog.php" into application code.

The obvious shortcut is to make the return value honest. I decide against that for two reasons. Apps that test the result today get true, and turning that into false for a partly filled address would change their flow without warning. A single boolean also cannot say which of the four failed, and that is the useful part: an app may deliberately supply only a report server and not care about the other three. So the return stays true and the detail goes into a separate query.

For the form of that query I choose a bit mask. The program already asks a question of this kind when the report sender calls hasFlag(2), so masks fit the class. Four named constants take the values 1, 2, 4 and 8, with SERVER_URL_ALL as their union, 15. getAcceptedServerUrls returns the raw mask, and isServerUrlAccepted answers for one address or a combination, requiring every requested bit. A list of names or four separate booleans would carry the same facts with more state to keep consistent.

One bit per address, not per endpoint, is the right grain. serverUrl feeds both reportUrl and updateUrl, and appActiveUrl feeds both appActiveUrl and sdkUrl in AppContextHolder. Each pair is assigned together from one input under one check, so a separate bit for each derived URL would never tell the caller anything extra. I set the bit after the last assignment of each block and before its log call, so a set bit means every endpoint derived from that address has been assigned.

The mask needs a clear lifetime. If bits accumulated across calls, a rejected second address could look accepted because an earlier call had succeeded, which is the very confusion I want to remove. I therefore collect the bits in a local that starts at 0 on every call and store it in acceptedServerUrls just before the return. A clear bit then means that the latest completed call did not apply that address, and it does not mean the endpoint is empty, since an earlier value may still be there. The comments have to say so. Before any call the mask is 0.

Storing once at the end has a second benefit. The field is a plain static, and I add no lock or volatile, so I promise nothing about visibility between threads; the sensible use is to ask on the thread that made the call. But a single int store at least never publishes a half-built mask, which updating the field block by block would do.

Take an address whose serverUrl is a base B that passes the scheme check while the other three are null. Today reportUrl becomes B + "/pstat/plog.php", updateUrl becomes B + "/update/update.php", and the method returns true. With the new lines all of that is the same, and the mask is 1. isServerUrlAccepted(SERVER_URL_REPORT) is true, and isServerUrlAccepted(SERVER_URL_ALL) is false because 1 & 15 is 1, not 15.

Now take four bases that all pass except configServerUrl, whose scheme is wrong. Today the result is true, exactly as for a fully valid address. Afterwards it is still true, but the mask is 1 + 4 + 8, or 13, so the query for SERVER_URL_CONFIG gives 13 & 2, which is 0, and answers false. A null address applies nothing and yields 0. Asking about 0 is trivially true, since no bit is demanded; I document that and do not special-case it.

A test should pin down those masks: 0 before any call and after a null address, 1 for report only, 13 for a bad config address, and 15 when all pass. It should also make a full call followed by a report-only call and expect 1, proving that nothing carries over, and assert that setServerAddress still returns true each time. Uri is an Android class, so this probably has to run on a device or with a framework stand-in. How the prefix resolves should be checked before choosing the failing scheme.

@@ -82,6 +82,29 @@
      * When true, ReportSender also puts the LD SDK's OAID into the header as oaid_ld.
      */
     public static boolean enableGetOAIDFromLD = false;
+    /**
+     * Bits for the four base URLs of a ReportConfig, used by getAcceptedServerUrls and
+     * isServerUrlAccepted. This one stands for serverUrl, the base of the report and update URLs.
+     */
+    public static final int SERVER_URL_REPORT = 1;
+    /**
+     * Stands for configServerUrl.
+     */
+    public static final int SERVER_URL_CONFIG = 2;
+    /**
+     * Stands for abtestUrl.
+     */
+    public static final int SERVER_URL_ABTEST = 4;
+    /**
+     * Stands for appActiveUrl, the base of the app active and sdk URLs.
+     */
+    public static final int SERVER_URL_ACTIVE = 8;
+    public static final int SERVER_URL_ALL = SERVER_URL_REPORT | SERVER_URL_CONFIG
+            | SERVER_URL_ABTEST | SERVER_URL_ACTIVE;
+    /**
+     * Bit mask of the URLs accepted by the latest completed setServerAddress call; 0 before any.
+     */
+    public static int acceptedServerUrls = 0;
 
     static {
         // Runs once at class load, after the inline initializers above. Most values here match
@@ -278,7 +301,30 @@
         QHConfig2.performanceLevel = level;
     }
 
+    /**
+     * Returns the SERVER_URL_ bits of the base URLs that the latest completed setServerAddress
+     * call accepted. A missing bit means that call left the endpoint as it was, which can still
+     * be a value set by an earlier call.
+     */
+    public static int getAcceptedServerUrls() {
+        return QHConfig2.acceptedServerUrls;
+    }
+
+    /**
+     * Takes one SERVER_URL_ bit or several combined, and is true only when all of them were
+     * accepted by the latest completed setServerAddress call. Asking for 0 is always true.
+     */
+    public static boolean isServerUrlAccepted(final int urls) {
+        return (QHConfig2.acceptedServerUrls & urls) == urls;
+    }
+
+    /**
+     * The result does not tell whether the URLs were accepted; ask isServerUrlAccepted for that
+     * afterwards.
+     */
     public static boolean setServerAddress(final ReportConfig address) {
+        // Starts empty on every call, so nothing accepted earlier is carried over.
+        int accepted = 0;
         // The warning is logged on every call, whatever address holds.
         AgentUtil.logInfo("QHConfig", (address != null) ? address.toString() : "address is null ");
         final String pageHint = "在Android P（即Android 9.0）开始，如果您的应用TargetSDK版本>=28，将默认禁止明文HTTP协议网络传输";
@@ -293,6 +339,7 @@
             if (uri.getScheme().startsWith(AgentUtil.resolveScheme(SdkConstants.schemePrefix))) {
                 AppContextHolder.reportUrl = address.serverUrl + "/pstat/plog.php";
                 AppContextHolder.updateUrl = address.serverUrl + "/update/update.php";
+                accepted |= SERVER_URL_REPORT;
                 AgentUtil.logInfo("QHConfig", "set serverUrl: " + address.serverUrl);
             }
             else {
@@ -307,6 +354,7 @@
             if (uri.getScheme().startsWith(AgentUtil.resolveScheme(SdkConstants.schemePrefix))) {
                 // The config server URL is stored as given, with no path appended.
                 AppContextHolder.configServerUrl = address.configServerUrl;
+                accepted |= SERVER_URL_CONFIG;
                 AgentUtil.logInfo("QHConfig", "set configServerUrl: " + address.configServerUrl);
             }
             else {
@@ -321,6 +369,7 @@
             if (uri.getScheme().startsWith(AgentUtil.resolveScheme(SdkConstants.schemePrefix))) {
                 // The abtest URL gets "/abtest/cloud.so" appended.
                 AppContextHolder.abtestUrl = address.abtestUrl + "/abtest/cloud.so";
+                accepted |= SERVER_URL_ABTEST;
                 AgentUtil.logInfo("QHConfig", "set abtestServerUrl: " + address.abtestUrl);
             }
             else {
@@ -336,6 +385,7 @@
                 // One base gives two endpoints: B + "/app/acpt.do" and B + "/app/sdk.do".
                 AppContextHolder.appActiveUrl = address.appActiveUrl + "/app/acpt.do";
                 AppContextHolder.sdkUrl = address.appActiveUrl + "/app/sdk.do";
+                accepted |= SERVER_URL_ACTIVE;
                 AgentUtil.logInfo("QHConfig", "set appActiveUrl: " + address.appActiveUrl);
             }
             else {
@@ -345,7 +395,10 @@
         catch (Throwable e) {
             AgentUtil.logWarn("QHConfig", "activeUrl", e);
         }
-        // The method returns true even when every URL was rejected.
+        // Stored once at the end, so the field never holds a half-built mask.
+        QHConfig2.acceptedServerUrls = accepted;
+        // The method returns true even when every URL was rejected; the mask above holds the
+        // outcome for each URL.
         return true;
     }
 
